A short-answer question only writes the typed text to the paper database when the box loses focus, when the fragment pauses, or when the commit event arrives. While someone is typing and stays on the page, nothing is stored. Anything else that reads the answers from the database in the meantime sees stale text, and the text is lost if the process dies before one of those moments. The answer should also be saved on its own shortly after the user stops typing, without saving on every keystroke and without changing the stored format.

Today `saveAnswer` runs from exactly three places. The focus listener calls it through `onAnswerFocusLost` when `hasFocus` turns false. `onPause` calls it. The `@Subscribe` handler for `CommitPaperQuestionAnswerEvent` calls it. The comment in the focus listener says this plainly: "Typing alone writes nothing, because saving happens only on focus loss here." The hidden button and the question body only clear focus, so they lead back to the same focus-loss path.

The gap is the long stretch while the box keeps focus and the fragment stays resumed. In a pager of questions the neighbouring fragments are probably kept alive and resumed, so moving between pages does not reliably pause this one. It does not necessarily move focus out of the box either. During that time the row returned by `getByQuestionId` still holds the old answer. Any screen or summary that reads the paper from the database probably shows stale text, and a crash or a process kill while the user is typing drops everything since the last focus change.

What I want is a save that follows the typing itself, but debounced. Every change to the box pushes a single pending save back by a fixed delay, so the database is written once the user pauses rather than on every character. A keystroke-level save would mean a database write on the main thread per character, which is wasteful. The delay keeps it to one write per burst of typing.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field, `pendingSave`, that just calls `saveAnswer()`. The existing saves already run on the main thread: the focus listener, `onPause` and, with a plain `@Subscribe`, the EventBus handler when the event is posted from the UI. So the delayed save touches `answers`, `answerInput` and `repository` from the same thread as the others, and the shared `answers` buffer that `saveAnswer` clears and refills is never raced. Keeping a single runnable instance matters, because `removeCallbacks(pendingSave)` followed by `postDelayed(pendingSave, AUTO_SAVE_DELAY_MS)` is exactly the debounce. I set the delay to 1500 milliseconds as a private constant next to the other fields.

The trigger is a `TextWatcher` added to `answerInput` in `initViews`, right after the focus listener. Only `afterTextChanged` does any work. The other two callbacks stay empty. I considered scheduling from the focus listener or from a click handler, but neither fires while the user types, and typing is the case I am fixing.

`restoreAnswer` calls `setText` on the box. It runs from `initViews` and again from every `onResume`, and that `setText` fires the watcher too. Left alone, every resume would schedule a write of the text that was just read from the database. That is harmless but pointless. It could also, in principle, write after the row was changed elsewhere in between. So I add a `restoring` flag that `restoreAnswer` sets around both `setText` branches, inside try/finally so it cannot stay stuck on. The watcher returns early while it is set. The reload itself stays the same: the same `getByQuestionId` call, the first element of a non-empty list, or "" otherwise.

`saveAnswer` needs one more line at its top: it cancels any pending delayed save. When focus loss, `onPause` or the commit event saves now, it writes the current text, so the queued save would only repeat the same write a moment later. This matters most for `onPause`. After a pause the runnable should not fire into a fragment that is on its way to losing its view. The rest of `saveAnswer` stays as it is: clear the buffer, trim, one-element list, `Gson().toJson`, `updateUserAnswer` with the question id. The stored format is unchanged.

I also override `onDestroyView` to remove the callback before calling super. Normally `onPause` has already cancelled it through `saveAnswer`, since pause always comes before the view is destroyed. This is the cheap backstop that makes sure a queued save never reads an `answerInput` whose view hierarchy is gone. The `Handler` outlives the view, so without this the runnable's implicit reference to the fragment would also be kept for up to the delay. I put it next to `onDetach`, which still only unregisters from EventBus.

Two comments become false and need to be mended. The file header lists the moments when the text is saved, and it now has to mention the save shortly after typing pauses. The focus listener's comment says typing writes nothing, so it now says that leaving the box saves at once instead of waiting for the delay. The `saveAnswer` javadoc gains a sentence about dropping a pending save.

Take an example. The user types "  x = 2 " and then sits on the page for two seconds without leaving the box. Under the present lines the row keeps whatever it held before, say [""] or null, until focus changes, the fragment pauses or the commit event arrives. Under the new lines the last keystroke schedules `pendingSave`. 1500 ms later `saveAnswer` trims the text and stores the JSON list ["x = 2"], the same value a focus loss would have produced.

A second example: the user types "ab", waits 500 ms, types "c", and then waits. The first schedule is removed when "c" arrives, so there is one write of ["abc"] 1500 ms after the "c". If the user taps the question body 300 ms after the "c" instead, `clearFocus` triggers the focus-loss save of ["abc"] right away. That save removes the pending runnable, so no second write follows.

Edge cases. A second `onCreateView` on the same instance inflates a new EditText and attaches a new watcher to that new box. The old view is gone, so watchers do not pile up on one box. Clearing the box entirely still schedules a save, and that stores [""], matching what the other saves already do for an empty box. Trimming means that adding only trailing spaces still causes a write with an unchanged value. That is accepted: it is one write per pause, not per key.

A test should pin down several things. No `updateUserAnswer` call happens before the delay elapses after a change. Exactly one call with the trimmed one-element list happens after it, even across several quick changes. `restoreAnswer` during `onResume` triggers no write at all. A save from focus loss or `onPause` cancels the queued one, so the repository sees a single call. Nothing runs after `onDestroyView`. With Robolectric's paused main looper, advancing the clock by less than and then by more than 1500 ms covers the debounce directly. `newInstance` and its arguments are untouched, so the adapter that builds these fragments keeps working as it does now.

@@ -2,15 +2,19 @@
  * Shows one short-answer question with a text box and keeps the typed answer in the paper database
  * as a one-element JSON list. initViews fills the header, sizes the box from the screen height,
  * registers the fragment on the default EventBus and restores any stored text. The text is saved
- * when the box loses focus, when the fragment pauses, and when a CommitPaperQuestionAnswerEvent
- * arrives. Taps on the question body or the hidden button only clear focus, which triggers that
+ * when the box loses focus, shortly after typing pauses, when the fragment pauses, and when a
+ * CommitPaperQuestionAnswerEvent arrives. Taps on the question body or the hidden button only
+ * clear focus, which triggers that
  * same save. onResume reloads the stored text, and onDetach unregisters from EventBus.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.exercises.virtual_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,29 @@
      */
     private List<String>        answers;
 
+    /**
+     * Delay between the last change in the box and the automatic save, in milliseconds.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1500L;
+
+    /**
+     * Runs the delayed save on the main thread, where the focus and lifecycle saves also run.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            saveAnswer();
+        }
+    };
+
+    /**
+     * True while restoreAnswer writes stored text into the box, so that the reload does not
+     * schedule a save of what was just read.
+     */
+    private boolean restoring;
+
     public EssayFragment() {
         this.answers = new ArrayList<>();
         this.repository = DbHelper.getInstance(GBApp.appContext).getPaperDao();
@@ -88,11 +115,16 @@
     private void restoreAnswer() {
         this.question = this.repository.getByQuestionId(this.question.getQuestionId());
 
-        if (this.question.getUserAnswer() != null && this.question.getUserAnswer().size() > 0) {
-            this.answerInput.setText(this.question.getUserAnswer().get(0));
-
-        } else {
-            this.answerInput.setText("");
+        this.restoring = true;
+        try {
+            if (this.question.getUserAnswer() != null && this.question.getUserAnswer().size() > 0) {
+                this.answerInput.setText(this.question.getUserAnswer().get(0));
+
+            } else {
+                this.answerInput.setText("");
+            }
+        } finally {
+            this.restoring = false;
         }
     }
 
@@ -128,11 +160,30 @@
         this.answerInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Typing alone writes nothing, because saving happens only on focus loss here. The
-                // pause save and the commit event cover text that is still being edited.
+                // Leaving the box saves at once instead of waiting for the typing delay below.
                 if (!hasFocus) {
                     onAnswerFocusLost(EssayFragment.this);
                 }
+            }
+        });
+        this.answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the save back, so it runs once typing has paused for
+                // AUTO_SAVE_DELAY_MS. Text written by restoreAnswer is already stored.
+                if (restoring) {
+                    return;
+                }
+                saveHandler.removeCallbacks(pendingSave);
+                saveHandler.postDelayed(pendingSave, AUTO_SAVE_DELAY_MS);
             }
         });
 
@@ -175,9 +226,10 @@
     /**
      * Trims the text and stores it as a single-element list, so "  x = 2 " becomes ["x = 2"] and
      * an empty box stores [""]. It reads answerInput and question, so it must not run before
-     * onCreateView.
+     * onCreateView. A save still waiting on the typing delay is dropped, since this one covers it.
      */
     private void saveAnswer() {
+        this.saveHandler.removeCallbacks(this.pendingSave);
         this.answers.clear();
         Editable editable = this.answerInput.getText();
         String value = editable.toString().trim();
@@ -207,6 +259,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A save still waiting on the typing delay must not read a box whose view is gone. onPause
+        // has already stored the text by this point.
+        this.saveHandler.removeCallbacks(this.pendingSave);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Pairs with the registration in initViews. After this, commit events no longer reach this
